On the comment card, only the button opens the comment page. A tap on the rest of the comment row, such as on the comment count, does nothing, so the target is small and easy to miss. Let the code that shows the card choose to have the whole row react like the button, and be able to switch that off again. Cards that do not ask for it must behave as today.

`applyClickActions` stores a `Listener` that forwards to `actions.reportCardClick()`, and attaches a `ButtonClickListener` to one view only, `R.id.info_comment_button`. Nothing in that function gives `R.id.info_comment_row` a click listener. A user who taps the comment count or the empty space beside the button therefore probably gets no reaction, although the row looks like one unit.

I want this to be a choice of the caller, because making the row react for everyone would change what counts as a card click and so shift the click numbers. `GoodInfoVH.kt` creates the card and holds `CommentCardListener`, which implements `ClickActions`, so it is the natural place to make that choice. A new parameter on `applyClickActions` would also work, but it would tie the choice to the moment when the card is reported as shown: changing it later would mean calling the function again and sending another `reportCardShow()`. A separate public function, `setWholeRowClickable`, avoids that and leaves the existing signature alone.

The row can reuse `ButtonClickListener` as it stands. It passes the tapped view to `ClickAgent.onClick(v)` and then calls `card.listener?.onButtonClick()`, and it reads `listener` at the time of the tap. The order of the two calls therefore does not matter: if the row is made clickable before `applyClickActions`, a later tap still reaches the actions that were set in between. Until then a row tap is only reported to `ClickAgent`. The one difference for `ClickAgent` is that `v` may now be the row, so the comment there should say so, and the comments on `Listener` and `applyClickActions` must stop speaking of the button alone.

Switching the option off needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that swallows touches without doing anything. I therefore set `isClickable` to false after clearing the listener. The button presumably sits inside the row. In that case it still handles its own taps, and a tap on it does not also trigger the row, so each tap gives one `reportCardClick()`.

Take a card after `applyClickActions(actions)` and a tap on the row outside the button. Today `reportCardClick()` is called zero times. After `setWholeRowClickable(true)` the same tap calls it once, and after `setWholeRowClickable(false)` it is back to zero. A tap on the button gives one call in all three cases. A test should pin down these counts, the same result with the two functions called in the opposite order, `isClickable` being false on the row after switching off, and `reportCardShow()` being called once however often the option changes.

@@ -15,7 +15,10 @@
  */
 class CommentCardView(context: Context) : BaseInfoView(context) {
 
-  /** Told when the card's comment button is tapped. */
+  /**
+   * Told when the card's comment button is tapped, or any part of the comment row while
+   * [setWholeRowClickable] is on.
+   */
   interface Listener {
     fun onButtonClick()
   }
@@ -31,13 +34,32 @@
 
   override fun createActivityBar() = com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities.view.ActivityBarBigLayout(context)
 
-  /** Reports the card as shown now, and each tap on its button (which opens the comment page). */
+  /**
+   * Reports the card as shown now, and each tap on its button (which opens the comment page). Taps
+   * on the rest of the comment row count too while [setWholeRowClickable] is on.
+   */
   fun applyClickActions(actions: ClickActions) {
     listener = object : Listener {
       override fun onButtonClick() = actions.reportCardClick()
     }
     row(R.id.info_comment_button).setOnClickListener(ButtonClickListener(this))
     actions.reportCardShow()
+  }
+
+  /**
+   * With true, a tap anywhere on the comment row counts as a tap on its button. With false, the
+   * default, only the button reacts. May be called before or after [applyClickActions], which sets
+   * the listener that the tap goes to.
+   */
+  fun setWholeRowClickable(clickable: Boolean) {
+    val commentRow = row(R.id.info_comment_row)
+    if (clickable) {
+      commentRow.setOnClickListener(ButtonClickListener(this))
+    } else {
+      commentRow.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      commentRow.isClickable = false
+    }
   }
 
   override fun bind(goodInfo: GoodInfoVO, isThirdParty: Boolean) {
@@ -59,6 +81,7 @@
         return
       }
       // The click is reported first. With a null listener, the click is only reported.
+      // The view is the comment button, or the comment row if the whole row is clickable.
       ClickAgent.onClick(v)
       card.listener?.onButtonClick()
     }
